An outbound message offers no way to set a validity period or a later sending time. getValidityPeriod always answers -1 and getDeliveryDelay always answers 0, and both comments admit that nothing sets them. The delivery-delay value already drives the ordering of scheduled messages, yet every message looks equally due. Callers should be able to give a message a validity period in hours and to schedule it for a later moment, either as a date or as a delay from now. Messages that set neither must behave exactly as they do today.

Today `getValidityPeriod` is a constant `return -1` and `getDeliveryDelay` is a constant `return 0`. Their Chinese javadoc says so directly: no code sets a validity period, and no code sets a delay. The class has no field behind either value. Whatever reads these getters, probably the PDU building path for the validity period and the scheduling queue for the delay, always sees "unspecified" and "send now". The accessors were clearly meant to carry real values, since the contract is already written out: hours, with -1 meaning none, and remaining milliseconds, with 0 meaning immediately. Only the storage and the setters are missing.

The scheduling side shows the gap best. `ScheduledOutboundMessage` orders messages by comparing `getDeliveryDelay()` between two messages. With a constant 0, that comparison never orders anything. It is probably also what feeds the `Delayed` contract of that wrapper, so a delay queue holding these messages releases all of them at once. Adding a real schedule to the message gives that existing code the value it was written to consume. Nothing outside this class has to change for it.

For the schedule I store an absolute `Date` in a new field, `scheduledDeliveryDate`. I do not store a delay. The getter's contract is "remaining milliseconds", which shrinks as time passes. A stored delay would either stay frozen, which is wrong for a delay queue, or need a second "set at" timestamp. An absolute moment makes `getDeliveryDelay` a single subtraction against `System.currentTimeMillis()`. It also matches how the class already records time: `dispatchDate` is a `Date`, and the constructor passes `new Date()` to super.

The getter clamps at zero. The javadoc promises that 0 means "send immediately", and the old code never returned a negative value. A message whose scheduled time has passed therefore reports 0, not a growing negative number. That keeps the comparison in `ScheduledOutboundMessage` stable for overdue messages: they all tie at 0, the same as an unscheduled message. A null schedule also returns 0, which is the default for every message built through the constructor. Existing callers therefore see exactly what they see today.

I offer two ways to set the schedule, because callers think in both terms. `setScheduledDeliveryDate(Date)` takes an absolute moment, and null clears it. `setDeliveryDelay(long)` takes milliseconds from now and turns them into a date straight away. A delay of 0 clears the schedule rather than storing "now", so the message is indistinguishable from one that was never scheduled. A negative delay has no sensible meaning, so it throws `IllegalArgumentException`. A past `Date`, on the other hand, is accepted, because a date computed a moment earlier can legitimately be a little in the past by the time it arrives. The getter's clamp already turns such a date into "send now".

`Date` is mutable, so I copy it on the way in and on the way out. Without the copy, a caller that reuses one `Date` object for several messages, or adjusts it after the call, would silently move the schedule of a message that is already queued. That would break the ordering the delay queue relies on. `dispatchDate` is not copied today. It is written by the service after sending, however, while the schedule is an input that is read repeatedly while the message waits, so I treat the two differently.

For the validity period I add an `int validityPeriod` field initialised to -1, plus a `setValidityPeriod(int hours)`. The unit stays in hours, because the getter's javadoc already fixes hours and a reader of the getter may rely on that. The setter accepts -1 for "not specified" and any positive number of hours. Zero and other negatives throw `IllegalArgumentException`. A zero-hour validity would expire a message before it could be sent, and values below -1 are meaningless. I do not impose an upper limit. Any cap belongs to whatever encodes the period for the network, and I would only be guessing at it here.

`Message` is serializable and `serialVersionUID` stays at 1L. Adding fields is a compatible change, but a message serialized before this change comes back with the new `int` field at 0, not at -1, because field initialisers do not run during deserialization. For that reason the getter returns `validityPeriod > 0 ? validityPeriod : -1`, not the raw field. An old stored message still reports -1, exactly as before. The `Date` field simply comes back null, which already means "no schedule", so it needs no special handling. I leave the serial version alone on purpose, since changing it would make stored messages unreadable.

Consider a message built with `new OutboundMessage("13800000000", "测试,#")`. Under the present code, `getValidityPeriod()` gives -1 and `getDeliveryDelay()` gives 0. Under the new code both are still -1 and 0, because the field starts at -1 and the schedule starts at null. Now call `setValidityPeriod(24)` and `setDeliveryDelay(60000)` on that message. The present code has no such setters. With the new code, `getValidityPeriod()` gives 24, and `getDeliveryDelay()` gives just under 60000 at once, falls as time passes, and stays at 0 from the scheduled moment on. `setValidityPeriod(0)` throws, and so does `setDeliveryDelay(-5)`.

The comments have to follow the behaviour. The javadoc on `getValidityPeriod` and `getDeliveryDelay` currently says that no code sets these values, which becomes false, so I rewrite both. The delay comment also states the clamp for past times. The class javadoc says a new message is UNSENT and NO_ERROR with the current date. I extend it to say that a new message has no validity limit and is sent immediately, which is now a default rather than a fixed fact. The file header lists the bookkeeping the class carries, and I add the validity period and the scheduled time to that list.

I deliberately leave `toString` alone. Its text may be logged or parsed somewhere, and appending fields to it is not part of this feature. I also do not touch the constructor. The new defaults come from field initialisers, and the constructor's virtual `setEncoding` call runs before subclass fields are set but after this class's own initialisers. The new fields are therefore in place whenever anything reads them.

Subclasses such as `OutboundBinaryMessage` inherit the new setters without change. None of the names that other code calls are renamed, and both getters keep their signatures and their default results. `Service` checks `getDispatchDate() == null` and `getFailureCause()`, and `PhoneInfoCache` works with send flags, handle time and try counts. None of that bookkeeping moves. The new schedule is separate from `handleTime` and the retry window that `PhoneInfoCache` compares against, so retry timing is not affected.

A test should pin down the defaults, the setters and the edge cases. The defaults are -1 and 0 on a freshly built message. `setValidityPeriod(24)` should round-trip, while 0 and -2 should throw. After `setDeliveryDelay(60000)`, the delay should be positive and at most 60000. After `setDeliveryDelay(0)`, both the delay and the scheduled date should be cleared. A date in the past should give a delay of 0. Mutating the `Date` passed to `setScheduledDeliveryDate`, or the one returned by its getter, must not change the stored schedule.

One more test matters, even though it looks odd. The test should set the private `validityPeriod` field to 0, which mimics an old serialized message, or round-trip a message through serialization, and assert that the getter still reports -1. A further check would confirm that `ScheduledOutboundMessage` orders two messages with different delays correctly. That comparison exists already, and this change finally gives it different values to compare.

@@ -1,6 +1,7 @@
 /*
  * Outbound SMS plus delivery bookkeeping: recipient, sender, status and failure cause, dispatch
- * date, ports, priority, retry count, and the phone number and port in use. Service sets the
+ * date, ports, priority, validity period, scheduled delivery time, retry count, and the phone
+ * number and port in use. Service sets the
  * status, failure cause, gateway id and dispatch date after each send attempt. Text messages get a
  * 7-bit or UCS2 encoding chosen from their text, while setEncodingForOthers bypasses that choice.
  */
@@ -11,7 +12,7 @@
 import cn.ajwcc.pduUtils.gsm3040.PduUtils;
 
 /**
- * 出站短信。新建的短信为UNSENT、NO_ERROR，日期为当前时间。
+ * 出站短信。新建的短信为UNSENT、NO_ERROR，日期为当前时间，不限有效期，立即发送。
  */
 public class OutboundMessage extends Message {
 
@@ -43,6 +44,14 @@
 	 */
 	private int srcPort = -1;
 	private int dstPort = -1;
+	/**
+	 * 有效期（小时），-1表示不指定。
+	 */
+	private int validityPeriod = -1;
+	/**
+	 * Earliest moment the message may be sent; null means it may go out at once.
+	 */
+	private Date scheduledDeliveryDate;
 	/**
 	 * A separate int id; the constructor starts it at the cast of getMessageId, which keeps only
 	 * the low 32 bits.
@@ -176,10 +185,21 @@
 	}
 
 	/**
-	 * 有效期（小时），-1表示不指定；没有代码设置有效期。
+	 * 有效期（小时），-1表示不指定。
 	 */
 	public int getValidityPeriod() {
-		return -1;
+		// A message serialized before this field existed comes back with 0, which also means
+		// that no period was chosen.
+		return validityPeriod > 0 ? validityPeriod : -1;
+	}
+
+	/**
+	 * 设置有效期（小时）。-1表示不指定，其余取值必须为正数。
+	 */
+	public void setValidityPeriod(int hours) {
+		if (hours != -1 && hours <= 0)
+			throw new IllegalArgumentException("validity period must be -1 or a positive number of hours: " + hours);
+		this.validityPeriod = hours;
 	}
 
 	/**
@@ -194,10 +214,38 @@
 	}
 
 	/**
-	 * 距离允许发送的剩余毫秒数，0表示立即发送；没有代码设置延时。
+	 * 距离允许发送的剩余毫秒数，0表示立即发送；计划时间已过也返回0。
 	 */
 	public long getDeliveryDelay() {
-		return 0;
+		if (scheduledDeliveryDate == null)
+			return 0;
+		long remaining = scheduledDeliveryDate.getTime() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 计划发送时间，null表示立即发送。
+	 */
+	public Date getScheduledDeliveryDate() {
+		return scheduledDeliveryDate == null ? null : new Date(scheduledDeliveryDate.getTime());
+	}
+
+	/**
+	 * 设置计划发送时间，null表示立即发送；早于当前时间的时间同样立即发送。
+	 */
+	public void setScheduledDeliveryDate(Date scheduledDeliveryDate) {
+		// Copied so that later changes to the caller's Date do not move the schedule.
+		this.scheduledDeliveryDate = scheduledDeliveryDate == null ? null
+				: new Date(scheduledDeliveryDate.getTime());
+	}
+
+	/**
+	 * 从现在起延后指定毫秒数发送，0表示立即发送。
+	 */
+	public void setDeliveryDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delivery delay must not be negative: " + delayMillis);
+		this.scheduledDeliveryDate = delayMillis == 0 ? null : new Date(System.currentTimeMillis() + delayMillis);
 	}
 
 	public boolean getSendFlag() {
